Field types from the configuration are recognised unevenly. "date of birth" works with spaces or hyphens, but "date of issue", "phone number" or "country of residence" work only with hyphens. Otherwise they become custom text fields with no localized label, date or country handling, and send the category as payload name. Uppercase names can also go unrecognised on devices set to Turkish.

Every known field type should be recognised with spaces or hyphens, in any letter case, whatever the device language. Newly recognised fields should behave like their hyphenated form, including validation, and send their configured spelling. Unknown types stay custom.

createFormField lowercases fieldType and compares the result with string literals in a when. Whatever matches no literal falls into the else branch and becomes a CUSTOM field with value type TEXT. So the set of accepted spellings is exactly the set of literals somebody typed into the branches, and that set is uneven.

Three branches list both a spaced and a hyphenated form: first name, last name and date of birth. Seven other multi-word categories list only the hyphenated one: date of issue, date of expiry, document number, country of residence, city of residence, phone number and personal number. The remaining four (sex or gender, nationality, address, email) are single words, so separators do not matter to them. Nothing in the branches suggests that the seven are stricter on purpose.

The miss is silent, and it changes more than a label. Take a field with fieldType "Date of Issue", a null label, category "Document" and content "17.05.1990". Today it lowercases to "date of issue", matches nothing, and comes out as CUSTOM and TEXT, labelled "Date of Issue", with payloadName "Document". Its hyphenated twin gets DATE_OF_ISSUE, DATE, the localized label and its own fieldType as payloadName.

The second weakness is the lowercasing itself, which uses Locale.getDefault(). The literals are fixed English keys, so the device language should have no say in the comparison. With a Turkish default locale, an uppercase "I" becomes a dotless letter, so "CITY-OF-RESIDENCE" turns into "cıty-of-resıdence" and lands in the else branch, while the same configuration works on an English device.

The smallest remedy is to type the seven missing spaced literals next to the hyphenated ones. I don't like it, because it keeps the cause alive: each new category would again depend on someone remembering both forms, and a mixed spelling such as "date of-birth" would still miss. I prefer to fold the spelling once, before the when, and let each branch name a single canonical key.

So a private normalizeFieldType lowercases with Locale.ROOT and replaces each space with a hyphen. Hyphens are the natural canonical form, since every multi-word branch already has a hyphenated literal. After that the spaced literals for first name, last name and date of birth can never match and have to go, otherwise they would mislead the next reader. "sex" and "gender" stay side by side, because they are different words and not different spellings.

With the new lines, "Date of Issue" folds to "date-of-issue" and yields DATE_OF_ISSUE with value type DATE, the localized label, and payloadName "Date of Issue". "CITY-OF-RESIDENCE" folds to "city-of-residence" on any device and yields CITY_OF_RESIDENCE. A type such as "Shoe Size" folds to "shoe-size", matches nothing, and still reaches the else branch, which reads field.label, field.fieldType and field.category directly, so the folded key never leaks into its label or payload name.

While I am touching the branches, the repetition in them deserves attention too. Each known category spells out the same three arguments: content or an empty string as value, fieldType as payloadName, and required copied over. Only the label, value type and category differ. The rule that a known field sends its configured spelling matters more once several spellings lead to the same branch, and I want it stated in one place instead of fourteen.

That is the job of a private createKnownField, which takes the field and the three things that vary. I keep named arguments in the branches so that they read as they do now. The else branch keeps its own FormField call, because it differs in both label and payloadName, and bending the helper to cover it would need extra parameters that serve one caller. A lookup table keyed by name would also work, but the labels come from Localization.dictionary at the time of the call, and a table built once could hold on to labels from an earlier dictionary. The when avoids that question.

Null handling stays as it is. The !! on fieldType is still evaluated when the when subject is computed, so a null type throws NullPointerException before any branch runs. The helper needs its own !! because the compiler does not carry the earlier check across a function call, but by then the value is known to be present. The helper declares its label as a non-null String, which is probably what the dictionary entries are, given that the custom branch goes out of its way to supply a non-null label.

There are visible consequences for configurations that use the spaced forms. Because the value type changes from TEXT to DATE or COUNTRY, validAndCreateFormFieldsList now applies the matching validator: "17.05.1990" under "Date of Issue" passes as short text today and is dropped afterwards, since validateDate rejects that format. That is what already happens to the hyphenated form. The presenter builds its forms with createFormFieldsList, which only converts, so there the number of fields does not change, only what each one is.

The payload name is the part I would check with whoever consumes it. A spaced "phone number" currently sends its category and will send "phone number". This follows the existing treatment of "first name" and "date of birth", which send the spelling they were configured with, so the receiving side probably copes with it, but it still needs confirming.

I keep the folding narrow. Underscores, doubled spaces and leading or trailing blanks are not cleaned up, because no branch hints that such names occur, and guessing could pull a deliberately custom field into a known category. One odd case moves the other way: under a Turkish default locale a name written with the dotted capital İ lowercases to a plain "i" today and will not under Locale.ROOT. The keys are English words, so I accept that in exchange for the same answer on every device.

Tests should pin each of the seven categories in spaced form against its hyphenated twin, comparing type, value type and label, and check that payloadName equals the configured text including its capitals. One test should set the default locale to Turkish, convert "CITY-OF-RESIDENCE", and restore the locale afterwards. Another should confirm that an unknown multi-word type stays CUSTOM with its category as payloadName. Finally, validAndCreateFormFieldsList should drop "Date of Issue" with "17.05.1990" and keep it with "1990-05-17". The header comment and the comment above the when both describe matching by lowercase alone, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Turns configuration Fields into FormField entries and checks their values. createFormField
- * lowercases fieldType and picks a known category with a localized label and value type, or makes
- * a CUSTOM text field otherwise; missing content becomes an empty value. createFormFieldsList
- * converts every entry, while validAndCreateFormFieldsList converts them and then drops each field
- * whose value fails the validator for its value type. The validators share no state, so they can
- * also be called on their own.
+ * normalizes fieldType, so letter case does not matter and spaces and hyphens are interchangeable,
+ * and picks a known category with a localized label and value type, or makes a CUSTOM text field
+ * otherwise; missing content becomes an empty value. createFormFieldsList converts every entry,
+ * while validAndCreateFormFieldsList converts them and then drops each field whose value fails the
+ * validator for its value type. The validators share no state, so they can also be called on their
+ * own.
  */
 package com.sdk.getidlib.utils
 
@@ -90,157 +91,124 @@
      * Throws NullPointerException when fieldType is null, because of the !! below.
      */
     fun createFormField(field: Fields): FormField {
-        // Matching uses the lowercased fieldType, so "First Name" hits the first branch, but
-        // payloadName keeps the original spelling. Several spellings share a branch, e.g. "sex"
-        // and "gender". Unknown types become CUSTOM text fields labeled by field.label or else
-        // fieldType, and they send category rather than fieldType as payloadName.
-        return when (field.fieldType!!.lowercase(Locale.getDefault())) {
-            "first name",
-            "first-name",
-            ->
-                FormField(
+        // Matching uses the normalized fieldType, so "First Name" and "FIRST-NAME" both hit the
+        // first branch, but payloadName keeps the original spelling. Branches therefore list only
+        // the lowercase hyphenated form; "sex" and "gender" are two words for one category. Unknown
+        // types become CUSTOM text fields labeled by field.label or else fieldType, and they send
+        // category rather than fieldType as payloadName.
+        return when (normalizeFieldType(field.fieldType!!)) {
+            "first-name" ->
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_firstName,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.FIRST_NAME,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
-                )
-
-            "last name",
-            "last-name",
-            ->
-                FormField(
+                )
+
+            "last-name" ->
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_lastName,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.LAST_NAME,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
-                )
-
-            "date of birth",
-            "date-of-birth",
-            ->
-                FormField(
+                )
+
+            "date-of-birth" ->
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_dateOfBirth,
                     valueType = FormValueType.DATE,
                     type = CategoryType.DATE_OF_BIRTH,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "date-of-issue" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_dateOfIssue,
                     valueType = FormValueType.DATE,
                     type = CategoryType.DATE_OF_ISSUE,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "date-of-expiry" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_dateOfExpiry,
                     valueType = FormValueType.DATE,
                     type = CategoryType.DATE_OF_EXPIRY,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "document-number" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_documentNumber,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.DOCUMENT_NUMBER,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "sex",
             "gender",
             ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_sex,
                     valueType = FormValueType.SEX,
                     type = CategoryType.SEX,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "country-of-residence" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_countryOfResidence,
                     valueType = FormValueType.COUNTRY,
                     type = CategoryType.COUNTRY_OF_RESIDENCE,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "city-of-residence" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_cityOfResidence,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.CITY_OF_RESIDENCE,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "nationality" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_nationality,
                     valueType = FormValueType.COUNTRY,
                     type = CategoryType.NATIONALITY,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "address" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_address,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.ADDRESS,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "email" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_email,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.EMAIL,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "phone-number" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_phone,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.PHONE_NUMBER,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             "personal-number" ->
-                FormField(
+                createKnownField(
+                    field = field,
                     label = Localization.dictionary.profileData_fieldCategories_personalNumber,
                     valueType = FormValueType.TEXT,
                     type = CategoryType.PERSONAL_NUMBER,
-                    value = field.content ?: String.getEmpty(),
-                    payloadName = field.fieldType,
-                    required = field.required,
                 )
 
             else ->
@@ -254,4 +222,36 @@
                 )
         }
     }
+
+    /**
+     * Folds the spellings of one field type into a single key: "Date of Issue", "date-of-issue" and
+     * "DATE OF ISSUE" all give "date-of-issue". Only spaces are replaced, so a name with another
+     * separator, such as an underscore, still ends up as a CUSTOM field.
+     */
+    private fun normalizeFieldType(fieldType: String): String {
+        // Locale.ROOT keeps the key independent of the device language. With a Turkish default
+        // locale an uppercase "I" would lowercase to a dotless letter and match no branch.
+        return fieldType.lowercase(Locale.ROOT).replace(' ', '-')
+    }
+
+    /**
+     * Builds the entry for a recognized category. Missing content becomes an empty value, and
+     * payloadName is fieldType exactly as configured, not the normalized key.
+     */
+    private fun createKnownField(
+        field: Fields,
+        label: String,
+        valueType: FormValueType,
+        type: CategoryType,
+    ): FormField {
+        return FormField(
+            label = label,
+            valueType = valueType,
+            type = type,
+            value = field.content ?: String.getEmpty(),
+            // Never null here, since createFormField has already used it to choose the category.
+            payloadName = field.fieldType!!,
+            required = field.required,
+        )
+    }
 }
